The widget service only remembers the widget ids from the most recent start intent and overwrites them each time. When a provider sends an update for just some of its widgets, later refreshes reach only those and the rest go stale. There is also no way to tell the service that a widget was deleted, so it keeps old ids and keeps running after the last widget is gone. The service should keep track of every widget it serves across intents. Providers need a supported way to report deleted widgets, and the service should stop once none remain.

Right now `onStartCommand` copies the `int[]` from the `WIDGET_ID_NAME` extra straight into `mWidgetIds` whenever the extra is present. So the field always holds whatever the latest intent carried. `RefreshByView` then pushes the views to exactly those ids. It falls back to a whole-component update only when the field is still null.

An app widget provider usually passes the ids it was handed in its update callback, and those can be a subset of the placed instances. With the current lines, a start intent for {3, 7} followed by one for {7} leaves `mWidgetIds` as {7}. From then on every `RefreshByView` call skips widget 3. Any click intent that happens to carry the extra has the same effect, because the field is replaced rather than merged.

The other half of the gap is deletion. `OnServiceIntent` knows only `ClickAction` and `StartAction`, and nothing removes an id. A deleted widget's id stays in the array until some later intent carrying the extra replaces it. Nothing ever calls `stopSelf`, so the service and its `HandlerWrap.ThreadHandler` thread outlive the last widget on screen.

I want the service to hold a set of ids instead of the last array. Start intents, and any other intent carrying the extra, add to the set. A new public action, `RemoveAction` ("WidgetService.remove"), takes ids out of it. The set becomes a `TreeSet<Integer>`, so duplicates collapse and the ids go out in a stable order. The `mWidgetIds` field is private, so changing its type touches nothing outside this class.

Providers need a way to build the removal intent, so I add a static `AddRemovedWidgetIdInfo(intent, ids)` next to the existing `AddWidgetIdInfo`. It sets the action to `RemoveAction` and reuses `AddWidgetIdInfo` for the extra, so the extra name stays `app_widget_id`. `AddWidgetIdInfo` itself is unchanged, so existing providers keep working and now simply get merged ids.

Subclasses get a matching `OnRemoveIntent(intent)` hook, empty by default like `OnClickIntent` and `OnStartIntent`. `OnServiceIntent` dispatches to it in a third `else if`, so a subclass can drop per-widget state before the service decides whether to stop.

The set changes in `onStartCommand`, which runs on the main thread. It is read in `RefreshByView`, which subclasses probably call from their click and start hooks on the widget thread. So every access goes through `synchronized (mWidgetIds)`. The final field is a natural lock object. `RefreshByView` takes a copy through a new public `GetWidgetIds()` instead of holding the lock across the `AppWidgetManager` call. `GetWidgetCount()` is there for the stop check and for subclasses.

I do the membership update in `onStartCommand` rather than on the widget thread. That way a refresh posted later already sees the new set, in arrival order. The stop decision comes after the hook on the widget thread: once `OnServiceIntent` returns for a removal and the count is zero, I call `stopSelf(startId)`. Passing the start id means a start intent that arrived in the meantime cancels the stop, because its id is newer. `startId` becomes `final` so the anonymous `HandlerUnit` can use it. Adding `final` to a parameter does not change the override signature. `onDestroy` then quits the handler as it already does.

I considered asking `AppWidgetManager` for the provider's ids instead of tracking them. The only `ComponentName` the class can build is from `GetSelfClassName()`, and that is the service class used for `setClass` in `CreateServicePendingIntent`. It is not the provider, so the lookup would not be reliable. Tracking what providers tell us matches how the ids already arrive.

Edge cases. A null intent from a system restart skips the id update, and `removing` is false, so restarts never trigger a stop. Dispatching that null intent to `OnServiceIntent` behaves exactly as before. A null result from `getIntArrayExtra` leaves the set untouched, just as the old code would have left the field null. A removal for ids the set never held is harmless, because `TreeSet.remove` on a missing element does nothing. It still stops the service if the set is empty, which fits a removal sent by a service that never saw a start.

One visible difference: an empty array in the extra used to produce a no-op `updateAppWidget` with zero ids. Now it leaves the set empty, so `RefreshByView` takes the component fallback, as it did when no ids had arrived.

Worked examples. Start {3, 7}, then start {7}, then a refresh: before, only 7 is updated; now 3 and 7 are. Start {3, 7}, then remove {3}: before, the removal intent is just an intent with the extra, so `mWidgetIds` becomes {3} and the deleted widget is the only one refreshed. Now the set is {7}, `OnRemoveIntent` runs, and the service keeps going. A further remove {7} empties the set, and `stopSelf(startId)` ends the service.

A test should pin down four things. The set is the union of all start ids. A removal subtracts exactly its ids. `GetWidgetIds` returns a sorted copy that does not alias internal state. A removal that empties the set stops the service, while a removal that leaves ids does not.

@@ -13,11 +13,14 @@
 
 import com.android.hubo.tools.LogBase;
 
+import java.util.TreeSet;
+
 public abstract class WidgetService extends Service {
 	HandlerWrap.ThreadHandler mHandler;
 	private BroadcastReceiverWrapper mBroadcastReceiver;
 	protected static final String TAG = "hubo_WidgetService";
-	private int[] mWidgetIds;
+	// every widget id this service serves, merged across start intents
+	private final TreeSet<Integer> mWidgetIds = new TreeSet<Integer>();
 	public static String WIDGET_ID_NAME = "app_widget_id";
 	protected void InitBroadcastReceivers() {}
 	protected void DeactiveBroadcastReceivers() {}
@@ -28,6 +31,8 @@
 			OnClickIntent(intent);
 		} else if (StartAction.equals(intent.getAction())) {
 			OnStartIntent(intent);
+		} else if (RemoveAction.equals(intent.getAction())) {
+			OnRemoveIntent(intent);
 		}
 	}
 	
@@ -35,6 +40,9 @@
 	protected void OnClickIntent(Intent intent) {}
 	protected void OnStartIntent(Intent intent) {}
 	public static String ClickAction = "WidgetService.click";
+	// sent by a provider when some of its widgets are deleted
+	public static String RemoveAction = "WidgetService.remove";
+	protected void OnRemoveIntent(Intent intent) {}
 	
 	@Override
 	public void onCreate() {
@@ -43,16 +51,21 @@
 		SelfInit();
 	}
 	@Override
-	public int onStartCommand(final Intent intent, int flags, int startId) {
+	public int onStartCommand(final Intent intent, int flags, final int startId) {
 		// a service that the system restarts gets a null intent
+		final boolean removing = intent != null && RemoveAction.equals(intent.getAction());
 		if (intent != null && intent.hasExtra(WIDGET_ID_NAME)) {
-			mWidgetIds = intent.getIntArrayExtra(WIDGET_ID_NAME);
+			UpdateWidgetIds(intent.getIntArrayExtra(WIDGET_ID_NAME), removing);
 		}
 		// handle the intent on the widget thread
 		new HandlerUnit(mHandler) {
 			@Override
 			public void OnResult(Message msg) {
 				OnServiceIntent(intent);
+				// nothing left to serve once the last widget is gone
+				if (removing && GetWidgetCount() == 0) {
+					stopSelf(startId);
+				}
 			}
 		}.Send();
 		return 0;
@@ -71,6 +84,35 @@
 		return null;
 	}
 	public HandlerWrap GetHandler() { return mHandler; }
+	private void UpdateWidgetIds(int[] widgetIds, boolean remove) {
+		if (widgetIds == null) {
+			return;
+		}
+		synchronized (mWidgetIds) {
+			for (int id : widgetIds) {
+				if (remove) {
+					mWidgetIds.remove(id);
+				} else {
+					mWidgetIds.add(id);
+				}
+			}
+		}
+	}
+	public int[] GetWidgetIds() {
+		synchronized (mWidgetIds) {
+			int[] ids = new int[mWidgetIds.size()];
+			int i = 0;
+			for (Integer id : mWidgetIds) {
+				ids[i++] = id;
+			}
+			return ids;
+		}
+	}
+	public int GetWidgetCount() {
+		synchronized (mWidgetIds) {
+			return mWidgetIds.size();
+		}
+	}
 	BroadcastReceiverWrapper GetBroadcastReceiverWrapper() {
 		return mBroadcastReceiver;
 	}
@@ -104,8 +146,9 @@
 	}
 	protected void RefreshByView(RemoteViews views) {
 		AppWidgetManager widgetManager = AppWidgetManager.getInstance(this);
-		if (mWidgetIds != null) {
-			widgetManager.updateAppWidget(mWidgetIds, views);
+		int[] widgetIds = GetWidgetIds();
+		if (widgetIds.length > 0) {
+			widgetManager.updateAppWidget(widgetIds, views);
 		} else {
 			ComponentName thisWidget = new ComponentName(this, GetSelfClassName());
 			widgetManager.updateAppWidget(thisWidget, views);
@@ -114,4 +157,8 @@
 	public static void AddWidgetIdInfo(Intent intent, int[] widgetIds) {
 		intent.putExtra(WIDGET_ID_NAME, widgetIds);
 	}
+	public static void AddRemovedWidgetIdInfo(Intent intent, int[] widgetIds) {
+		intent.setAction(RemoveAction);
+		AddWidgetIdInfo(intent, widgetIds);
+	}
 }
